On the client details screen a user who wants a fresh scan has to start an update, wait for it, come back and start the on-demand scan separately. Started in the wrong order, the scan runs with outdated signatures. Add a third task row on this screen that updates the client first and then starts the on-demand scan only if the update was accepted. It asks for confirmation once and reports a single result: the step that failed, or both steps on success. A pending choice must survive recreation of the screen like the existing tasks, and read-only computers still get no task rows.

Today the screen offers two task rows, ids 2 and 3, inside the block guarded by isReadOnly. Choosing one makes onItemAdded store a single ERAClientTask in the task field and open a confirmation dialog with code 0. When the user confirms, onConfigured hands that one task to ClientTaskRunner. The runner calls executeEraClientTask once in doInBackground, passes the Boolean straight to onPostExecute, and turns the task into a command string for the toast. Everything about "what to run" is a single enum value, so there is no way to express "this, then that".

The need is about order. A scan started right after an update has been queued is only useful if the update went through first. The user can approximate this by tapping Update, confirming, tapping Scan and confirming again. That gives two dialogs, two toasts, and nothing that stops the scan from being sent when the update was refused.

The most obvious alternative is a new ERAClientTask value for the combined action. That enum is what executeEraClientTask sends to the server, so a new constant would be a value the server probably does not understand. The wire protocol has to stay as it is, so the combination has to live on the client side, as two ordinary calls made one after the other.

A second alternative the code invites is calling TaskExecutor.execute twice, once per task, from onConfigured. That gives no ordering guarantee between the two AsyncTasks, the scan cannot depend on the update's outcome, and the user gets two toasts. I would rather have one runner make both calls sequentially on the same background thread and report once.

So the fragment keeps its task field for the first step and gets a second nullable ERAClientTask field, followUpTask. It is null for rows 2 and 3 and OnDemandScan for the new row. A separate field is better than a boolean "scan after update" flag, because the runner and the state bundle then handle a task value the same way in both places. Cases 2 and 3 in onItemAdded explicitly set followUpTask back to null. Without that, a user who picks the combined row, cancels the dialog, and then picks the plain scan row would silently get a scan followed by a second scan. The new case 4 sets task to UpdateNow and followUpTask to OnDemandScan. It shows one dialog whose message is the existing ConfirmStartUpdateProcess and ConfirmStartOnDemandScan texts joined by a line break, with the update button label.

The row itself reuses existing resources. The title is the UpdateNow and OnDemandScan strings joined with " + ", the description is the two existing descriptions one after the other, and the icon is the sync drawable. It goes inside the isReadOnly block after row 3, so read-only computers still see no task rows. The comments that speak of ids 1 to 3 and of task rows 2 and 3 become false and must say 1 to 4 and 2 to 4.

In ClientTaskRunner I keep the existing four-argument constructor and let it delegate to a new five-argument one with a null follow-up. Anything that builds a runner for a single task keeps compiling and behaving the same. doInBackground makes the first call as before. Without a follow-up it returns that Boolean unchanged, which is exactly today's behaviour. With one, it returns the first result immediately if that result is null or false, and records the first task as failedTask. Only on success does it send the follow-up, and it records the follow-up as failedTask if that call is not true. Treating null as failure matters because the value is a boxed Boolean and unboxing a null would throw on the background thread.

onPostExecute then has to name the right step. The existing switch moves into a small private helper, describeTask, which still returns an empty string for any value other than OnDemandScan and UpdateNow, so the old comment moves with it and stays true. A single task is described exactly as before. A failed pair names only the task that failed, so a refused update reads as a failed update and not as a failed "update, scan". A successful pair names both command strings in the order they ran, separated by a comma. MessageBuilder.buildResult still gets the same three arguments as today.

Recreation of the screen is the remaining case. setupContext already restores task only when the saved bundle contains the "task" key, and onRestoreState writes that key only when task is set. I mirror this with a "followUpTask" key written and read under the same conditions. This is only instance state of this screen and not anything the server or stored data depends on. Old bundles without the new key restore with followUpTask null, which means a plain single task, the correct reading. The comment on onRestoreState changes to say that both values go in only when set.

onConfigured keeps its null check on task and passes followUpTask as the fifth argument. Integer.parseInt on the client identifier is unchanged, so the documented NumberFormatException for a non-numeric identifier still applies to both steps alike. The class header comment also has to stop claiming that ids 1 to 3 drive onItemAdded and that a single task is stored. It should describe the optional follow-up and that both values survive recreation.

Two examples. Take a client with identifier "42" on a writable computer, and a user who taps the new row and confirms. Under the present lines there is no such row, and the same effect needs two separate confirmations with no link between them. Under the new lines, task is UpdateNow and followUpTask is OnDemandScan, and the runner calls executeEraClientTask with 42 and UpdateNow. Suppose that returns false. The scan is never sent, failedTask is UpdateNow, and the toast is built from false and the command_start_an_update_process text. Suppose instead both calls return true. The toast is built from true and the update command text, followed by ", " and the on-demand scan command text.

Second example: the user taps row 4, rotates the device while the dialog is open, then confirms. onRestoreState writes both keys, setupContext reads both back, and onConfigured still runs the pair. If the user had tapped row 3 instead, only "task" is written, followUpTask stays null, and the runner behaves exactly as it does now.

A test should pin down four things. Rows 2 and 3 produce runners without a follow-up and unchanged toasts. The follow-up is not sent when the first call returns false or null. The failure toast names the failed step, and the success toast names both in order. A further check is that picking row 4 and then row 2 leaves no follow-up behind, and that a read-only computer shows none of rows 2 to 4.

@@ -1,10 +1,11 @@
 /*
  * Shows one managed client's protection, scan and system details as a grouped list and lets the
- * user start an on-demand scan or an update on it. setupContext reads the client from the
- * arguments, loadInBackground fetches its details, and buildItems turns them into headers and rows
- * whose ids 1 to 3 drive onItemAdded. Choosing a task stores it in the task field and opens a
- * confirmation dialog; onConfigured then runs it through ClientTaskRunner, which reports the
- * outcome in a toast. The pending task is written to the state bundle so it survives recreation of
+ * user start an on-demand scan, an update, or an update followed by a scan on it. setupContext
+ * reads the client from the arguments, loadInBackground fetches its details, and buildItems turns
+ * them into headers and rows whose ids 1 to 4 drive onItemAdded. Choosing a task stores it in the
+ * task field, plus an optional follow-up in followUpTask, and opens a confirmation dialog;
+ * onConfigured then runs them through ClientTaskRunner, which reports the outcome in a toast. The
+ * pending task and its follow-up are written to the state bundle so they survive recreation of
  * the screen.
  */
 package client.ui;
@@ -41,6 +42,12 @@
 public final class ClientDetailsFragment extends DetailsListController {
 	
 	private ERAClient client;
+
+	/**
+	 * Task to run after task has succeeded, or null when task runs alone. Only the combined
+	 * update and scan row sets it.
+	 */
+	private ERAClientTask followUpTask;
 	
 	private ERAClientTask task;
 	
@@ -54,38 +61,74 @@
 		private String clientIdentifier;
 		private int clientId;
 		private ERAClientTask task;
+		private ERAClientTask followUpTask;
+		private ERAClientTask failedTask;
 		
 		ClientTaskRunner(Context context, String clientIdentifier, int clientId, ERAClientTask task) {
+			this(context, clientIdentifier, clientId, task, null);
+		}
+
+		/**
+		 * followUpTask, when not null, is sent only after task has succeeded.
+		 */
+		ClientTaskRunner(Context context, String clientIdentifier, int clientId, ERAClientTask task, ERAClientTask followUpTask) {
 			this.context = context;
 			this.clientIdentifier = clientIdentifier;
 			this.clientId = clientId;
 			this.task = task;
+			this.followUpTask = followUpTask;
 		}
 
 		/**
-		 * The Boolean from executeEraClientTask is handed unchanged to onPostExecute as the
-		 * success flag.
+		 * Without a follow-up, the Boolean from executeEraClientTask is handed unchanged to
+		 * onPostExecute as the success flag. With one, the follow-up is sent only if the first task
+		 * succeeded, and failedTask records which of the two did not.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			ComputerMonitorClient client = new ComputerMonitorClient(context);
-			return client.executeEraClientTask(clientIdentifier, clientId, task);
+			Boolean result = client.executeEraClientTask(clientIdentifier, clientId, task);
+			if (followUpTask == null) {
+				return result;
+			}
+			if (result == null || !result) {
+				failedTask = task;
+				return result;
+			}
+			Boolean followUpResult = client.executeEraClientTask(clientIdentifier, clientId, followUpTask);
+			if (followUpResult == null || !followUpResult) {
+				failedTask = followUpTask;
+			}
+			return followUpResult;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Stays empty for any other task value, because the switch covers only OnDemandScan
-			// and UpdateNow.
-			String msg_task = "";
-			switch (task) {
+			// A single task names itself; a failed pair names the task that failed, and a
+			// successful pair names both in the order they ran.
+			String msg_task;
+			if (followUpTask == null) {
+				msg_task = describeTask(task);
+			} else if (failedTask != null) {
+				msg_task = describeTask(failedTask);
+			} else {
+				msg_task = describeTask(task) + ", " + describeTask(followUpTask);
+			}
+			ToastUtils.show(context, MessageBuilder.buildResult(context, result, msg_task));
+		}
+
+		/**
+		 * Stays empty for any other task value, because the switch covers only OnDemandScan and
+		 * UpdateNow.
+		 */
+		private String describeTask(ERAClientTask value) {
+			switch (value) {
 				case OnDemandScan:
-					msg_task = ResourceUtils.getString(context, R.string.command_start_on_demand_scan);
-					break;
+					return ResourceUtils.getString(context, R.string.command_start_on_demand_scan);
 				case UpdateNow:
-					msg_task = ResourceUtils.getString(context, R.string.command_start_an_update_process);
-					break;
-			}
-			ToastUtils.show(context, MessageBuilder.buildResult(context, result, msg_task));
+					return ResourceUtils.getString(context, R.string.command_start_an_update_process);
+			}
+			return "";
 		}
 	}
 	
@@ -97,7 +140,7 @@
 	@Override
 	public final void onConfigured(int stateCode) {
 		if(task != null){
-    		TaskExecutor.execute(new ClientTaskRunner(getContext(), PcMonitorApp.getComputer().Identifier, Integer.parseInt(client.getIdentifier()), task), new Void[0]);
+    		TaskExecutor.execute(new ClientTaskRunner(getContext(), PcMonitorApp.getComputer().Identifier, Integer.parseInt(client.getIdentifier()), task, followUpTask), new Void[0]);
 		}
 	}
 
@@ -114,16 +157,22 @@
 		if (bundle != null && bundle.containsKey("task")) {
 			task = (ERAClientTask) bundle.getSerializable("task");
 		}
-	}
-
-	/**
-	 * Despite its name this writes state: the task goes into the bundle only when set, which is
-	 * what the containsKey check in setupContext relies on.
+		if (bundle != null && bundle.containsKey("followUpTask")) {
+			followUpTask = (ERAClientTask) bundle.getSerializable("followUpTask");
+		}
+	}
+
+	/**
+	 * Despite its name this writes state: the task and its follow-up each go into the bundle only
+	 * when set, which is what the containsKey checks in setupContext rely on.
 	 */
 	@Override
 	protected final void onRestoreState(Bundle outState) {
         if(task != null){
         	outState.putSerializable("task", task);
+        }
+        if(followUpTask != null){
+        	outState.putSerializable("followUpTask", followUpTask);
         }
 	}
 
@@ -156,7 +205,7 @@
 
 			items.add(new ListHeaderItem(ResourceUtils.getString(ctx, R.string.Protection)));
 			// Informational rows pass -1 and false; only the log and task rows further down pass
-			// ids 1 to 3, the values onItemAdded switches on.
+			// ids 1 to 4, the values onItemAdded switches on.
 			items.add(new WrapperItem(-1, -1, FormatUtils.valueOrNotAvailable(details.getProtectionStatusText()), ResourceUtils.getString(ctx, R.string.status), false));
 			items.add(new WrapperItem(-1, -1, FormatUtils.valueOrNotAvailable(details.getVirusSignature()), ResourceUtils.getString(ctx, R.string.VirusSignatureVersion), false));
 			// The alert date is listed only together with a non-empty alert text, so an empty
@@ -207,12 +256,15 @@
 				items.add(new ListHeaderItem(ResourceUtils.getString(ctx, R.string.Logs)));
 				items.add(new WrapperItem(1, R.drawable.report32_old, ResourceUtils.getString(ctx, R.string.ScanLogs), ResourceUtils.getString(ctx, R.string.ViewRecentScanLogs), true));
 			}
-			// Task rows 2 and 3 are left out for a read-only computer, so no task can be started
+			// Task rows 2 to 4 are left out for a read-only computer, so no task can be started
 			// from there.
 			if(!PcMonitorApp.getComputer().isReadOnly) {
 				items.add(new ListHeaderItem(getString2(R.string.tasks)));
 				items.add(new WrapperItem(2, R.drawable.play, ResourceUtils.getString(ctx, R.string.OnDemandScan), ResourceUtils.getString(ctx, R.string.StartsAFullLocalScanOnTheClient), true));
 				items.add(new WrapperItem(3, R.drawable.sync, ResourceUtils.getString(ctx, R.string.UpdateNow), ResourceUtils.getString(ctx, R.string.UpdatesTheProductOnTheClient), true));
+				// Row 4 updates first and scans afterwards, so the scan runs with the freshly
+				// downloaded signatures.
+				items.add(new WrapperItem(4, R.drawable.sync, ResourceUtils.getString(ctx, R.string.UpdateNow) + " + " + ResourceUtils.getString(ctx, R.string.OnDemandScan), ResourceUtils.getString(ctx, R.string.UpdatesTheProductOnTheClient) + " " + ResourceUtils.getString(ctx, R.string.StartsAFullLocalScanOnTheClient), true));
 			}
 		}
 		return items;
@@ -256,8 +308,9 @@
 	}
 
 	/**
-	 * Item 1 opens ScanListFragment keyed by client name; items 2 and 3 only record the task and
-	 * open a dialog with code 0, leaving the run itself to onConfigured.
+	 * Item 1 opens ScanListFragment keyed by client name; items 2 to 4 only record the task, plus
+	 * the follow-up scan for item 4, and open a dialog with code 0, leaving the run itself to
+	 * onConfigured.
 	 */
 	@Override
 	public final void onItemAdded(ListItem item) {
@@ -271,12 +324,19 @@
 					break;
 				case 2:
 					task = ERAClientTask.OnDemandScan;
+					followUpTask = null;
 					showError(0, getString2(R.string.ConfirmStartOnDemandScan), getString2(R.string.Scan));
 					break;
 				case 3:
 					task = ERAClientTask.UpdateNow;
+					followUpTask = null;
 					showError(0, getString2(R.string.ConfirmStartUpdateProcess), getString2(R.string.update));
 					break;
+				case 4:
+					task = ERAClientTask.UpdateNow;
+					followUpTask = ERAClientTask.OnDemandScan;
+					showError(0, getString2(R.string.ConfirmStartUpdateProcess) + "\n" + getString2(R.string.ConfirmStartOnDemandScan), getString2(R.string.update));
+					break;
 			}
 		}
 	}
